The cart tests check summaries, counts and deletions only at a few fixed points, and several job 37–39 behaviours are not pinned down. A count typed into the dialog (rather than stepped) is never checked for reaching the server when the tab is left, or for being reflected in the summary line. The capped stepper presses never confirm the total stayed put. In edit mode nobody checks which items survive a deletion, that tapping a selected item again unselects it, or that leaving edit mode without deleting keeps every item here and on the server.

The cart tests drive the shopping fragment from the start against the stand-in server. The summary line is read back through summary(cart) and compared with literal strings such as "共2件商品，合计：23元" and "已选择1件商品". Counts are compared on MainActivity.shoppingList entries. Server state is read through serverCart(), which returns the items array of the shopping list call.

From the two literal totals I can tell how the summary is built. serverCart(1, 3, 9, 20) gives "合计：23元", and adding goods 4 with count 2 gives 25. So the total is the sum of the current counts, probably one yuan per person-time. That means for any state of shoppingList the expected summary outside edit mode can be computed. This matters most where the exact count depends on a surplus the test does not know in advance. typedCountIsRoundedAndCapped ends with card.getCurrentNumber() equal to card.getSurplusNumber(), and stepperStopsAtLimitSurplusAndMinimum ends the same way for its third item. Neither test looks at the summary afterwards. A fragment that updated the entity but forgot to refresh the bottom bar would pass both today.

So the first piece is a helper, totalOf(), that sums getCurrentNumber() over shoppingList and formats it exactly like the literals already in the file: "共" + size + "件商品，合计：" + total + "元". I accumulate into an int with +=. That compiles whether getCurrentNumber returns int or a wider type, since compound assignment narrows implicitly, and the counts involved are far below any overflow.

I do not want the helper to replace the literal checks, because a helper that shares the app's arithmetic cannot catch a wrong formula. So where the numbers are fixed I still write the literal. In the typed-count test, after "23" is rounded down to 20 on the first item and the second item is still at 1, the summary must read "共2件商品，合计：21元". Only at the end of that test, and at the end of the stepper test, where the surplus is unknown, do I compare against totalOf().

The second piece is identity of survivors after a deletion. editModeDeletesSelectedThenAll taps row 1 (goods 4) in a cart of goods 1, 4 and 5, deletes, and checks only that two items remain locally and on the server. It does not check which two. Deleting the wrong index would pass. A second helper, goodsIds(), joins the goods ids of shoppingList with spaces. It uses item.getGoods().getId() appended to a StringBuilder, the same accessor the empty-cart test already turns into a string. I compare the result as text, so I do not depend on the id's numeric type. After the first deletion it must be "1 5".

In the same place I add the summary after deletion. The test clicks action_text again to re-enter edit mode before selecting all, so a deletion evidently leaves edit mode. The bar should then be back to the normal form, "共2件商品，合计：2元", since both survivors have count 1.

The third piece is a test of edit-mode selection as a toggle, and of leaving edit mode without deleting. With goods 1, 4 and 5 at count 1 each, I enter edit mode and tap row 1, which gives "已选择1件商品". Tapping row 0 gives "已选择2件商品", and tapping row 1 again must give "已选择1件商品". Then I tap action_text a second time instead of action_button. That must leave all three items in place: goodsIds() "1 4 5", summary "共3件商品，合计：3元", and three items on the server. To prove edit mode is really left, I tap row 2 at list position 3, because the pull header sits at position 0. That must start GoodsDetailsActivity with goods_id "5", the same behaviour tappedItemOpensDetails relies on outside edit mode.

The fourth piece covers job 37 for the other ways a count changes. changedCountIsSavedWhenLeavingTheTab only presses btn_increase on a single item. A count typed through the dialog goes through a different path in the number selector. A decrease on a second item is not covered either. The new test loads goods 9 at 10 and goods 1 at 3. It types "23" into row 0, which rounds to 20 by the rule the typed-count test already fixes for goods 9. It then presses btn_decrease on row 1, taking 3 to 2, which is above the minimum since goods 1 can be bought one at a time.

The summary must then read "共2件商品，合计：22元". After tapping the home tab, I wait until the server holds 20 at index 0 and 2 at index 1. Reading by index assumes the server keeps the order it was saved in, which the existing single-item check with optJSONObject(0) does not lean on, since its cart holds only one item. Coming back to the cart with openCart(main, 2) must show the same total, so the saved counts are also what the tab reloads.

To make the examples concrete: with goods 9 at 10 and goods 3 at 1, the first check after typing "23" finds 20 and 1. totalOf() gives "共2件商品，合计：21元", and so does the literal. In the deletion test before the change, deleting goods 1 instead of goods 4 would leave two items and two server entries and pass. Afterwards goodsIds() gives "4 5" and the assertion against "1 5" fails.

I considered asserting the "已选择0件商品" text after unselecting everything. I avoid it because nothing in the file shows how an empty selection is worded. The toggle check through two, then one, already proves unselecting works. I also keep away from the checkout flow, since what the payment screen receives is covered from the payment side, which already drives this class's helpers through serverCart, openCart, click and buyer.

None of those helpers change signature or behaviour, so those callers keep working. The new helpers are package-level statics like the others and may be reused there later.

Edge cases worth noting: the stepper test's third item is loaded with 99999. Whether the app caps that at load time or only on the press, totalOf() compares whatever state results, so the new check does not presume either. The typed-count test's final assertion follows a manual setSurplusNumber(3) on the second item, and the summary must reflect the capped 3 rather than the earlier 5. In the new edit-mode test every row tap goes through row(cart, i), which scrolls the row into view first, so the header offset is handled the same way as elsewhere.

No existing check is loosened or dropped. Every existing literal stays as it is and the new assertions only sit beside them. The class comment still describes jobs 36–41 accurately, so it needs no change.

@@ -85,6 +85,24 @@
         return ((TextView) cart.getView().findViewById(R.id.tv_shopping_summary)).getText().toString();
     }
 
+    /** The summary the cart should show outside edit mode for what it holds now: item count and the sum of counts. */
+    static String totalOf() {
+        int total = 0;
+        for (HomeGoodsItemEntity item : MainActivity.shoppingList) {
+            total += item.getCurrentNumber();
+        }
+        return "共" + MainActivity.shoppingList.size() + "件商品，合计：" + total + "元";
+    }
+
+    /** The goods ids of the cart items, in list order, separated by spaces. */
+    static String goodsIds() {
+        StringBuilder ids = new StringBuilder();
+        for (HomeGoodsItemEntity item : MainActivity.shoppingList) {
+            ids.append(item.getGoods().getId()).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
     static void click(FragmentShopping cart, int id) {
         cart.getView().findViewById(id).performClick();
         await(() -> true);
@@ -156,6 +174,25 @@
         await(() -> serverCart().optJSONObject(0).optInt("currentNumber") == 4);
     }
 
+    // job 37: typed and decreased counts are saved too, and are what the tab shows on return
+    @Test
+    public void typedAndDecreasedCountsAreSavedWhenLeavingTheTab() throws Exception {
+        MainActivity.shoppingList.clear();
+        MainActivity main = start();
+        buyer();
+        serverCart(9, 10, 1, 3);
+        FragmentShopping cart = openCart(main, 2);
+        typeCount(cart, 0, "23");
+        row(cart, 1).findViewById(R.id.btn_decrease).performClick();
+        assertEquals("共2件商品，合计：22元", summary(cart));
+
+        main.findViewById(R.id.rb_core_menu_home).performClick();
+        await(() -> serverCart().optJSONObject(0).optInt("currentNumber") == 20
+                && serverCart().optJSONObject(1).optInt("currentNumber") == 2);
+        FragmentShopping again = openCart(main, 2);
+        assertEquals("共2件商品，合计：22元", summary(again));
+    }
+
     // job 38's rules: a typed count is rounded to the multiple and capped by surplus and limit
     @Test
     public void typedCountIsRoundedAndCapped() throws Exception {
@@ -167,6 +204,7 @@
         HomeGoodsItemEntity card = MainActivity.shoppingList.get(0);
         typeCount(cart, 0, "23");
         assertEquals(20, card.getCurrentNumber());
+        assertEquals("共2件商品，合计：21元", summary(cart));
         typeCount(cart, 0, "3");
         assertEquals(10, card.getCurrentNumber());
         typeCount(cart, 0, "99999");
@@ -180,6 +218,7 @@
         MainActivity.shoppingList.get(1).setSurplusNumber(3);
         typeCount(cart, 1, "8");
         assertEquals(3, MainActivity.shoppingList.get(1).getCurrentNumber());
+        assertEquals(totalOf(), summary(cart));
     }
 
     // job 38's rules: the stepper stops at the limit, the surplus and the minimum
@@ -199,6 +238,7 @@
         assertEquals(5, MainActivity.shoppingList.get(0).getCurrentNumber());
         assertEquals(10, MainActivity.shoppingList.get(1).getCurrentNumber());
         assertEquals(MainActivity.shoppingList.get(2).getSurplusNumber(), MainActivity.shoppingList.get(2).getCurrentNumber());
+        assertEquals(totalOf(), summary(cart));
     }
 
     // job 39: in edit mode tapped items, then all items, are deleted here and on the server
@@ -216,6 +256,8 @@
         click(cart, R.id.action_button);
         assertEquals(2, MainActivity.shoppingList.size());
         await(() -> serverCart().length() == 2);
+        assertEquals("1 5", goodsIds());
+        assertEquals("共2件商品，合计：2元", summary(cart));
 
         click(cart, R.id.action_text);
         click(cart, R.id.fl_select_all);
@@ -226,6 +268,35 @@
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.gv_panel_shopping).getVisibility());
     }
 
+    // job 39: a second tap unselects an item; leaving edit mode without deleting keeps everything
+    @Test
+    public void editModeTapTogglesAndLeavingKeepsItems() throws Exception {
+        MainActivity.shoppingList.clear();
+        MainActivity main = start();
+        buyer();
+        serverCart(1, 1, 4, 1, 5, 1);
+        FragmentShopping cart = openCart(main, 3);
+        ListView list = cart.getView().findViewById(R.id.shopping_list);
+        click(cart, R.id.action_text);
+        list.performItemClick(row(cart, 1), 2, 0);
+        assertEquals("已选择1件商品", summary(cart));
+        list.performItemClick(row(cart, 0), 1, 0);
+        assertEquals("已选择2件商品", summary(cart));
+        list.performItemClick(row(cart, 1), 2, 0);
+        assertEquals("已选择1件商品", summary(cart));
+
+        click(cart, R.id.action_text);
+        assertEquals(3, MainActivity.shoppingList.size());
+        assertEquals("1 4 5", goodsIds());
+        assertEquals("共3件商品，合计：3元", summary(cart));
+        assertEquals(3, serverCart().length());
+
+        list.performItemClick(row(cart, 2), 3, 0);
+        Intent details = nextStarted();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5", details.getStringExtra("goods_id"));
+    }
+
     // job 40: outside edit mode a tapped item opens its details
     @Test
     public void tappedItemOpensDetails() throws Exception {
